The launcher app list built from the package manager has two weaknesses. A package with more than one launcher activity shows up several times. A single entry whose label or icon fails to load silently cuts off every app that sorts after it. There is also no way to get launcher app items for one known package, or for a chosen list of package names such as saved favourites or recent apps. Callers have to load everything and filter it themselves. The app list should hold one item per package and tolerate a bad entry. It should also be able to give items for specific packages, keeping the order the caller asks for.

Today `loadAllApps` builds a MAIN/LAUNCHER intent, asks `queryIntentActivities` for every matching activity and sorts the result with `ResolveInfo.DisplayNameComparator`. It then walks the list inside one `try` that wraps the whole `for` loop. Each entry is skipped if its package is one of the two fixed names. Otherwise it becomes an `AppItem` with label, package name and icon. The comment above the loop already admits the two flaws: packages with several launcher activities appear more than once, and an exception ends the loop while keeping what was built so far.

Take a package with two launcher activities labelled "Mail" and "Mail Settings". After sorting they sit next to each other, and the current code produces two `AppItem`s with the same package name. A search or grid UI that keys on package name then shows a duplicate, or has to de-duplicate itself. Now suppose the third entry in label order throws from `loadIcon` or `loadLabel`. Control jumps to the outer `catch`, and the method returns just the first two apps. Every app after that point in the alphabet disappears without any sign of it.

The third gap is a missing capability. Several parts of the program work with package names they already hold. `LikeAppUtils` checks each name from a JSON array with `isAppInstalled`, and the recent-app code works from package name sets. Nothing in this utility turns such names into launcher items. The only option is `loadAllApps`, which loads an icon for every launcher activity on the device, followed by a manual filter. That is wasteful, and it duplicates logic that belongs here, next to the existing filtering.

I want one place that turns resolved launcher entries into `AppItem`s. I will pull the loop out of `loadAllApps` into a private helper that takes the `PackageManager` and a list of `ResolveInfo`. The helper keeps the existing filter line for the two fixed package names exactly as it is. It is then shared by the full list and the new per-package loaders, so the exclusion rule cannot drift between them. I keep the parameter names `mPackageManager` and `mApps` so the body of the loop reads the same as before.

Inside the helper the `try` moves from around the loop to inside it, one attempt per entry. A failing entry is dropped and the loop goes on. In the example above, the third app is now missing while the fourth and later apps are still returned. I considered keeping the outer `try` and adding an inner one. That adds nothing: the only code between them would be the loop control itself.

For de-duplication the helper keeps an `ArraySet` of package names that already produced an item. `ArraySet` is already used in this class, so it fits the style. The check happens before building, with `contains`. The package is recorded only after `apps.add(app)` succeeds. If a package's first launcher entry throws while building, a later entry of the same package still gets a chance, instead of the package vanishing because its name was marked seen too early. Since the list is sorted by label first, the entry kept is the one whose label sorts first. For the mail example that gives a single item labelled "Mail".

The intent building and sorting move into a private `queryLauncherActivities(PackageManager, String)`. When the package name is null it queries all launcher activities, exactly as `loadAllApps` does now. Otherwise it calls `setPackage` so the package manager only resolves activities of that package. The sorting stays in this helper so every caller sees the same label order. `loadAllApps` shrinks to obtaining the package manager, calling the query helper with null and handing the result to the builder. As before, an exception from `queryIntentActivities` itself is not caught there, which keeps its present contract apart from the two intended fixes.

`loadApp(Context, String)` gives the item for one package. It returns null for an empty name, following `getPackageInfo` in this class, which uses `TextUtils.isEmpty` and null the same way. It queries only that package, builds through the shared helper and returns the first item or null. A package that is not installed, has no launcher activity, or is one of the two excluded names therefore gives null. Any exception also gives null, in line with how most methods here swallow failures.

`loadApps(Context, List<String>)` returns items in the order of the given names. Calling `loadApp` per name would run one query per package. Instead I query all launcher activities once and keep the first `ResolveInfo` per package in an `ArrayMap`, again from `android.util`, which needs one new import. Then I walk the requested names and collect matching entries into a new list, which goes to the builder. Icons are loaded only for requested packages, not for the whole device, and I never need to read a package name back from an `AppItem`.

Order and repeats fall out of that design. Taking entries from the map with `remove` means a name requested twice finds nothing the second time, so repeats collapse to the first position. For the names "b.pkg", "a.pkg", "b.pkg" and "missing", where the first two have launcher activities, the result is the item for b.pkg followed by the one for a.pkg. A null or empty name simply finds no key. A null or empty list returns an empty list straight away. The builder keeps its input order, so the caller's order survives even though the query itself was sorted by label.

The change in `loadAllApps` is visible to callers: fewer items when packages have several launcher activities, and more items when some entry fails mid-list. That is the behaviour the task asks for. The inner comment has to be rewritten because it currently describes the duplicate and early-exit behaviour. The class header comment also needs to mention the per-package loading. Nothing else in the class changes. `getFileAuthority`, `isAppInstalled` and `systemAppPkgName`, which other files use, stay untouched.

Two details need care. First, the list returned by `queryIntentActivities` is sorted in place, as the current code already does, so mutability is no new assumption. Second, `setPackage` narrows resolution to a single package without changing the action or category, so `loadApp` sees exactly the subset `loadAllApps` would see for that package. Its first item is therefore the same one the full list keeps for it.

A test should pin down several things. A package with two launcher activities yields exactly one item from `loadAllApps`, labelled with the label that sorts first. An entry whose icon loading throws is dropped while later entries remain, and a later launcher entry of the same package can take its place. `loadApp` gives null for an empty name, an uninstalled package and each of the two excluded names. `loadApps` keeps the caller's order, collapses repeated names and ignores unknown or null names.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries for this app: installed package lists, names of system apps,
- * launcher apps turned into AppItem objects, lookup of a single package, and the authority of the
- * app's own content provider. Most methods swallow failures and return an empty collection or null
+ * launcher apps turned into AppItem objects (one per package, either for every launcher app or
+ * for chosen package names), lookup of a single package, and the authority of the app's own
+ * content provider. Most methods swallow failures and return an empty collection or null
  * instead of throwing. The provider authority is kept in a static field, so only the first
  * successful lookup queries PackageManager.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import androidx.annotation.NonNull;
@@ -106,21 +108,93 @@
      */
     public static List<AppItem> loadAllApps(Context mContext) {
         // Sorts the launcher activities by their display label, then builds one AppItem per
-        // activity. A package with several launcher activities therefore appears more than once,
-        // while two fixed package names are skipped. An exception ends the loop but keeps the
-        // items already added.
-        List<AppItem> apps = new ArrayList<>();
+        // package. When a package has several launcher activities, only the one whose label sorts
+        // first is kept. Two fixed package names are skipped, and an entry that fails to load is
+        // left out without stopping the others.
         PackageManager mPackageManager = mContext.getPackageManager();
+        List<ResolveInfo> mApps = queryLauncherActivities(mPackageManager, null);
+        return buildAppItems(mPackageManager, mApps);
+    }
+
+    /**
+     * Builds the AppItem for the launcher entry of one package. Returns null when the name is
+     * empty, the package has no launcher activity, it is one of the skipped packages, or loading
+     * fails.
+     */
+    public static AppItem loadApp(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            List<AppItem> apps = buildAppItems(pm, queryLauncherActivities(pm, pkgName));
+            return apps.isEmpty() ? null : apps.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds AppItems for the given package names, in the order they are given. Names that are
+     * empty, repeated, not installed, without a launcher activity or skipped are left out.
+     */
+    @NonNull
+    public static List<AppItem> loadApps(Context context, List<String> pkgNames) {
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ArrayMap<String, ResolveInfo> byPackage = new ArrayMap<>();
+            for (ResolveInfo info : queryLauncherActivities(pm, null)) {
+                String pkgName = info.activityInfo.packageName;
+                if (!byPackage.containsKey(pkgName)) {
+                    byPackage.put(pkgName, info);
+                }
+            }
+            List<ResolveInfo> wanted = new ArrayList<>();
+            for (String pkgName : pkgNames) {
+                ResolveInfo info = byPackage.remove(pkgName);
+                if (info != null) {
+                    wanted.add(info);
+                }
+            }
+            return buildAppItems(pm, wanted);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Queries launcher activities, limited to one package when pkgName is not null, sorted by
+     * their display label.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, String pkgName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> mApps = mPackageManager.queryIntentActivities(mainIntent, 0);
-        Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(mPackageManager));
-        try {
-            for (int i = 0; i < mApps.size(); i++) {
+        if (pkgName != null) {
+            mainIntent.setPackage(pkgName);
+        }
+        List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
+        Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+        return mApps;
+    }
+
+    /**
+     * Turns launcher entries into AppItems in the given order, keeping the first entry of each
+     * package that loads successfully.
+     */
+    private static List<AppItem> buildAppItems(PackageManager mPackageManager, List<ResolveInfo> mApps) {
+        List<AppItem> apps = new ArrayList<>();
+        ArraySet<String> seenPackages = new ArraySet<>();
+        for (int i = 0; i < mApps.size(); i++) {
+            try {
                 ResolveInfo reInfo = mApps.get(i);
                 //过滤掉指定包名的应用
                 if (OTA2_PACKAGE_NAME.equals(reInfo.activityInfo.packageName) || "com.huawei.appmarket".equals(reInfo.activityInfo.packageName))
+                    continue;
+                // Keeps only the first launcher entry of each package
+                if (seenPackages.contains(reInfo.activityInfo.packageName))
                     continue;
 
                 AppItem app = new AppItem();
@@ -128,8 +202,10 @@
                 app.setPackageName(reInfo.activityInfo.packageName);
                 app.setIcon(reInfo.activityInfo.loadIcon(mPackageManager));
                 apps.add(app);
-            }
-        } catch (Exception e) {
+                seenPackages.add(reInfo.activityInfo.packageName);
+            } catch (Exception e) {
+                // Leaves out only this entry; the remaining entries are still built
+            }
         }
         return apps;
     }
